The question list always shows only the first page. Loading more pages is switched off, even though the activity already knows how to ask the server for older questions starting from the last item's id. Anyone who wants the full list has no way to get past the first page.

Please add a way for the code that opens the list to turn paging on. It should work when the activity is started from code, and preferably also from a route query. Opening the plain `quest/list` route with nothing extra must behave exactly as it does today.

Today `isLoadMoreEnabled` returns a hard-coded false, and its comment says so. The class still implements `loadOlder`, which calls `QuestApi.getQuestList(uid, "", questId, listener)` with the boundary id in the third position. It also implements `getLastId`, which takes the id of the last `QuestBean`. So the pieces for paging backwards already exist, and the base class probably drives them once load-more is on. The only thing stopping paging is the constant. That looks like a deliberate default, probably for server load or a short list, so I don't want to flip it for everyone. I want a launch option that keeps today's default.

An intent extra fits best. The route `quest/list` maps to this class with no extras, so an absent extra has to mean "off". Then every existing entry point keeps its current behaviour. The other options the code suggests are worse. A subclass that overrides `isLoadMoreEnabled` would need a new activity and a new route just to change one boolean. Making the value depend on the logged-in user or on the list size has nothing to do with what the caller wants. A flag read from the launching intent states the caller's choice directly.

The timing of the read matters. The base class probably asks `isLoadMoreEnabled` while it sets up the list, and that likely happens inside `super.onCreate` or the `initView` that follows it. So the value must be known before `super.onCreate` runs. `onCreate` already does something that must come first, namely `registerEventBus()`, before calling the base. I read the option right beside that call into a private `loadMoreEnabled` field, and update the comment there so it stays accurate. `getIntent()` is already available at that point. After a configuration change the same intent is delivered again, so the option survives recreation without anything stored in the saved state.

I also want to accept the value from a route. As far as I know, the router library puts query parameters into the intent as extras. Unless the route declares types, they probably arrive as strings, so `quest/list?loadMore=true` would most likely give the String "true" and not a Boolean. `getBooleanExtra` would quietly return the default for a String value. That would make the route form silently do nothing. So I read the raw value from the extras bundle. If it is a `Boolean` I use it directly. Otherwise I feed its text to `Boolean.parseBoolean`, which is true only for "true" in any letter case. A missing bundle, a missing key, or any other text such as "yes" or "1" all give false. This stays conservative, and the existing route mapping does not change.

For callers in code, I add a public static `start(Context, boolean)`. It follows the pattern the sibling activities use: `QuestDetailActivity.start(this, id)` and `QuestReplyActivity.start(...)` are already called from this class. The method builds an intent for `QuestListActivity`, puts the boolean under the public extra key, and starts it. If the context is not an `Activity`, say an application context or a service, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The extra key becomes a public constant named `EXTRA_LOAD_MORE` with the value "loadMore", so callers and routes share one spelling. I place `start` after `getTitleText` and the parsing helper in the common section next to `checkLogin`, to keep the file's grouping.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. `Bundle` is already imported, and its `get(String)` is enough for the untyped read. I do not touch any existing public name, the router annotation, or the arguments passed to `QuestApi.getQuestList`.

Here are two examples. Opening `quest/list` with no query gives a null bundle or no "loadMore" key. Today `isLoadMoreEnabled` returns false, and with the new code `readLoadMoreOption` also returns false, so nothing changes. Calling `QuestListActivity.start(context, true)`, or opening the route with `loadMore=true`, gives a Boolean true or the String "true". Today that extra would be ignored and the list would stop after one page. With the new code `isLoadMoreEnabled` returns true. When the user reaches the end of a non-empty list, the base class probably calls `getLastId`, gets the last question's id, and asks for older questions through `loadOlder`.

There is one edge case I am deliberately leaving alone. `getLastId` still calls `data.get(data.size() - 1)` and would throw on an empty list, and its comment already says the list must be non-empty. With load-more on, this only matters if the base class asks for an older page with no items loaded. That seems unlikely, because there is nothing to scroll past, but it still has to be checked against the base class. Changing what `getLastId` returns for empty data would be a separate decision about which id the server should get, so I keep it out of this change.

The other callers of this class are unaffected. The event handlers still call `refresh()`, and the `QuestHolder` handler still replaces a matching row in place. These work the same whether paging is on or off, because they operate on `dataList` as a whole. The login check in `initView` runs after the option is read. If there is no user, the activity still finishes as before, and reading the option has no side effect.

The tests that matter are these. With no extras, `isLoadMoreEnabled` must be false. A Boolean true extra must make it true and a Boolean false must keep it false. The String "true", in any case, must make it true, and strings like "yes" must not. The intent built by `start` with a non-activity context must carry `FLAG_ACTIVITY_NEW_TASK`, and one built from an activity must not. The value must also be in place before `super.onCreate` returns. The simplest check is that the flag is already set when the base class first asks for it.

@@ -8,6 +8,9 @@
  */
 package com.soltebex.prototype.quest.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,18 @@
     private TxUser user;
     private String uid;
 
+    /**
+     * Intent extra that switches on loading older pages. It accepts a boolean or the text
+     * "true"/"false", so a route query such as quest/list?loadMore=true can set it as well.
+     */
+    public static final String EXTRA_LOAD_MORE = "loadMore";
+
+    /**
+     * Whether older pages are loaded at the end of the list. Off unless the launching intent
+     * asks for it through EXTRA_LOAD_MORE.
+     */
+    private boolean loadMoreEnabled;
+
     @Override
     protected List parseList(Object data) {
         // Every parsed page goes through filterList, which returns the list unchanged here.
@@ -53,8 +68,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The activity registers with the event bus before the base onCreate runs.
+        // The activity registers with the event bus and reads its launch options before the base
+        // onCreate runs, because the base class may ask isLoadMoreEnabled while it sets up the list.
         registerEventBus();
+        loadMoreEnabled = readLoadMoreOption();
         super.onCreate(savedInstanceState);
     }
 
@@ -110,8 +127,8 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // Returning false switches off loading more pages.
-        return false;
+        // Loading more pages stays off unless the launching intent set EXTRA_LOAD_MORE.
+        return loadMoreEnabled;
     }
 
     @Override
@@ -141,6 +158,19 @@
     @Override
     protected String getTitleText() {
         return getString(R.string.quest_title_public);
+    }
+
+    /**
+     * Opens the question list. With loadMore set, older questions are loaded page by page when
+     * the list is scrolled to its end.
+     */
+    public static void start(Context context, boolean loadMore) {
+        Intent intent = new Intent(context, QuestListActivity.class);
+        intent.putExtra(EXTRA_LOAD_MORE, loadMore);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // MARK: === common ===
@@ -158,6 +188,22 @@
         }
     }
 
+    /**
+     * Reads EXTRA_LOAD_MORE from the launching intent. A Boolean is used as it is, any other value
+     * counts as true only when its text is "true" in any case. A missing extra gives false.
+     */
+    private boolean readLoadMoreOption() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_LOAD_MORE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     // MARK: === EventBus ===
 
     @Subscribe
